On the sign-in form, Send OTP becomes available again as soon as the server replies, so a user whose text message is slow tends to tap again and trigger another code for the same number. After a successful send, the button should show a 30-second countdown. Tapping it for the same number in that time should only say how long is left. A different number, such as a corrected typo, must still go through at once, and a failed send must not start a wait. The password reset dialog stays as it is.

Today the Send OTP handler validates the phone, calls setLoading(true, "otp"), and sends the request. When the reply arrives, setLoading(false) enables btnRequestOtp again and puts back the "Send OTP" label. The only thing that holds back a second request is the in-flight state, and it ends with the reply. The text message itself can take longer than that, so the user faces a button that looks untouched at the very moment they are wondering whether anything happened.

Take 9876543210, with a successful reply and a second tap three seconds later. Under the present lines nothing between validation and setLoading looks at what was just sent, so requestOtp runs again with the same phone and "LOGIN". With the wait in place, the label reads about "Resend in 27s" at that point, and the tap gives the toast "OTP already sent. You can resend in 27s." and returns before loading is set. Once the 30 seconds are over, the label is "Send OTP" again and the same tap sends a new request.

The obvious approach is to disable the button for the whole countdown, but I don't want that. Someone who mistypes a digit, sees the code go to 9876543211 and corrects the field would then be stuck waiting for a number they no longer care about. So I remember which phone the wait belongs to and check it at tap time, after normalization, so that the same number typed with spaces or a prefix should still count as the same number. A different number drops the old wait and goes straight through. The button stays tappable, which also means an impatient tap gets an explanation and not silence.

The label is the part that needs care, because setLoading rewrites it on every call. If the user taps login during the countdown, setLoading(true, "login") would reset the text to "Send OTP" until the next tick, and setLoading(false) would do it again. I therefore let setLoading ask a small helper for the idle label, which gives the countdown while seconds remain and "Send OTP" otherwise. Enabling stays entirely with setLoading. The ticks only touch the text, so a tick during a login request cannot re-enable the button. The comment on setLoading says it restores all four default labels, and that has to mention the countdown now.

The opposite clash is a tick landing while the button says "Sending...". That could happen when a corrected number is sent during an old wait. Clearing the wait just before setLoading(true, "otp") cancels the timer first, so nothing is left to overwrite the progress label. If that new request then fails, the label falls back to "Send OTP" and the user can retry immediately, which is what I want after a failure. The wait starts only in the branch where ok is true and json is present; the pending-approval and error paths never start it.

A CountDownTimer fits, since the platform already provides it and its callbacks arrive on the thread that starts it. The reply callback already writes to views, so that is presumably the main thread. The first tick arrives with slightly under 30000 milliseconds left, and plain integer division would show 29 straight away. I round up, so 29990 gives 30 and 1 millisecond gives 1. That also means zero is reached only when the timer finishes or the wait is cleared, so "seconds left is above zero" is a reliable test for an active wait.

The timer holds the activity through its callbacks, so onDestroy has to cancel it; otherwise it would keep ticking after the user has logged in and left. The wait lives in the activity's fields, so a recreated screen starts without one. I accept that, because this is a courtesy to the user and not something worth persisting.

A test should pin down that a second tap for the same number within the wait makes no second requestOtp call and shows the remaining time, that a different number sends at once, and that a failed reply leaves "Send OTP" with no wait. It should also check that a login request started during the countdown neither loses the countdown label nor lets a tick enable the button, and that the label returns to "Send OTP" after 30 seconds.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -94,6 +95,18 @@
 
     private lateinit var cbAcceptPrivacy: CheckBox
 
+    /**
+     * The number last sent a login OTP and the seconds left before it may be sent another; the
+     * wait is active only while otpWaitSeconds is above zero.
+     */
+    private var otpWaitPhone = ""
+    private var otpWaitSeconds = 0
+    private var otpWaitTimer: CountDownTimer? = null
+
+    private companion object {
+        const val OTP_RESEND_WAIT_SECONDS = 30
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -251,7 +264,8 @@
     /**
      * Enables or disables all four action buttons together and sets requestInFlight. activeAction
      * picks the one button that shows a progress label: setLoading(true, "otp") disables every
-     * button but relabels only Send OTP, while setLoading(false) restores all four default labels.
+     * button but relabels only Send OTP, while setLoading(false) restores all four default labels,
+     * except that Send OTP keeps its resend countdown while one is running.
      */
     private fun setLoading(loading: Boolean, activeAction: String = "") {
         requestInFlight = loading
@@ -260,9 +274,37 @@
         btnPhoneRegister.isEnabled = !loading
         btnGuestLogin.isEnabled = !loading
         btnPhoneLogin.text = if (loading && activeAction == "login") "Verifying..." else "Verify OTP & Login"
-        btnRequestOtp.text = if (loading && activeAction == "otp") "Sending..." else "Send OTP"
+        btnRequestOtp.text = if (loading && activeAction == "otp") "Sending..." else otpIdleLabel()
         btnPhoneRegister.text = if (loading && activeAction == "register") "Submitting..." else "Register (Admin Approval)"
         btnGuestLogin.text = if (loading && activeAction == "guest") "Connecting..." else "Play as Guest"
+    }
+
+    private fun otpIdleLabel(): String =
+        if (otpWaitSeconds > 0) "Resend in ${otpWaitSeconds}s" else "Send OTP"
+
+    /**
+     * Starts the resend countdown for phone. Ticks change only the label; setLoading alone decides
+     * whether the button is enabled.
+     */
+    private fun startOtpWait(phone: String) {
+        fun showSecondsLeft(seconds: Int) {
+            otpWaitSeconds = seconds
+            btnRequestOtp.text = otpIdleLabel()
+        }
+
+        otpWaitPhone = phone
+        showSecondsLeft(OTP_RESEND_WAIT_SECONDS)
+        otpWaitTimer = object : CountDownTimer(OTP_RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            // Rounds up, so the count reaches zero only in onFinish.
+            override fun onTick(millisUntilFinished: Long) = showSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            override fun onFinish() = showSecondsLeft(0)
+        }.start()
+    }
+
+    private fun clearOtpWait() {
+        otpWaitTimer?.cancel()
+        otpWaitTimer = null
+        otpWaitSeconds = 0
     }
 
     private fun setupPrivacyAndActions() {
@@ -312,12 +354,21 @@
                 return@setOnClickListener
             }
 
+            // Only the number that was just sent an OTP has to wait; a different number drops the
+            // old wait and is sent at once.
+            if (phone == otpWaitPhone && otpWaitSeconds > 0) {
+                Toast.makeText(this, "OTP already sent. You can resend in ${otpWaitSeconds}s.", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            clearOtpWait()
+
             // Loading is set before the call, so a second tap before the reply arrives is ignored.
             setLoading(true, "otp")
             ApiClient.requestOtp(phone, "LOGIN") { ok, msg, json ->
                 if (!isFinishing && !isDestroyed) {
                     setLoading(false)
                     if (ok && json != null) {
+                        startOtpWait(phone)
                         // A non-blank devOtp in the reply is copied into the OTP field and shown
                         // in the toast; otherwise the server message is shown.
                         val devOtp = json.optString("devOtp", "")
@@ -751,6 +802,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        clearOtpWait()
         // Releases the SoundManager created in onCreate.
         soundManager.release()
     }
